EPUB 3 books often ship only a navigation document and no NCX file. For these books the contents list is always empty, because only the NCX named by the spine's toc attribute is read. When a book has no NCX, its EPUB 3 table of contents should be used instead. Books that have an NCX should keep behaving exactly as they do now.

Today readOpf sets `opf.ncx` from `hrefs.get(tocId)`, where `tocId` comes from the spine's `toc` attribute. doInBackground calls readToc only when `opf.ncx` is not null. An EPUB 3 book usually omits that attribute and instead marks one manifest item with `properties="nav"`. For such a book `opf.ncx` stays null and EpubPaginator gets an empty contents list, even though the book has a complete one. readToc also only understands `navPoint`, `text` and `content`. It would find nothing in an XHTML navigation document.

I keep the NCX as the first choice, so books that have one are untouched. Only when `hrefs.get(tocId)` gives null does the manifest item flagged as nav take its place in `opf.ncx`. I considered a separate field on Opf plus a separate reader. But doInBackground already resolves against `parent(opf.ncx)`, and the entries have the same {label, path} shape in both formats. Reusing the field and extending readToc is less code and keeps one entry point. The properties attribute is a space-separated list, so I test for the token `nav` with spaces around it, not a bare substring.

Inside readToc, a navigation document can hold several `nav` elements: toc, landmarks, page-list. I only want links inside the one whose `epub:type` contains the token `toc`. That needs the END_TAG of `nav`, which the present loop skips with `continue`, so I check for it before that guard. Namespace processing is off on this parser, the same as where `full-path` is already read. So the attribute name is literally `epub:type` and the element names come back unprefixed. Link text often contains spans or line breaks. `nextText` would throw on a nested tag and fail the whole load, so I gather TEXT events until the END_TAG at the anchor's own depth. Then I collapse runs of whitespace and trim. An anchor without `href` is skipped. An NCX contains no `nav` or `a` elements, so its handling is unchanged.

A few edge cases come with this. The nav path now goes through `read`, so a manifest entry missing from the zip, or a nav document the pull parser rejects, fails the load. That matches how a broken NCX is treated today; previously such a book loaded with an empty contents list. The comment in doInBackground about books without an NCX also becomes wrong, so I reword it. Tests should pin down several things: an EPUB 3-only book yields entries, an EPUB 2 book yields the same list as before, and landmark links are ignored. A nested `<span>` must be kept in the label.

Example: take a book whose spine has no toc attribute and whose manifest lists `OEBPS/nav.xhtml` with `properties="nav"`. It contains `<nav epub:type="toc"><ol><li><a href="text/ch1.xhtml#s1">Chapter <span>One</span></a></li></ol></nav>`. Under the present lines, `opf.ncx` is null and toc is empty. Under the new lines, `opf.ncx` is "OEBPS/nav.xhtml" and toc holds {"Chapter One", "OEBPS/text/ch1.xhtml#s1"}. A landmarks nav in the same file adds nothing.

@@ -99,7 +99,8 @@
                 chapters.add(new EpubPaginator.Chapter(path, text));
             }
             List<String[]> toc = new ArrayList<>();
-            // A book without an NCX entry gets an empty contents list.
+            // A book with neither an NCX nor an EPUB 3 navigation document gets an empty contents
+            // list.
             if (opf.ncx != null)
                 readToc(read(zip, opf.ncx), parent(opf.ncx), toc);
             // Replaces the paginator's book and clears its window before the UI is told the load
@@ -159,6 +160,7 @@
         Map<String, String> hrefs = new HashMap<>();
         Opf opf = new Opf();
         String tocId = null;
+        String navHref = null;
         p = parser(read(zip, opfPath));
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             if (p.getEventType() != XmlPullParser.START_TAG)
@@ -166,6 +168,10 @@
             if ("item".equals(p.getName())) {
                 String href = resolve(dir, p.getAttributeValue(null, "href"));
                 hrefs.put(p.getAttributeValue(null, "id"), href);
+                // An EPUB 3 navigation document is flagged in the manifest, not in the spine.
+                String properties = p.getAttributeValue(null, "properties");
+                if (properties != null && (" " + properties + " ").contains(" nav "))
+                    navHref = href;
                 String type = p.getAttributeValue(null, "media-type");
                 // These image paths are what EpubViewerState.prepare extracts into the cache.
                 if (type != null && type.startsWith("image/"))
@@ -178,20 +184,26 @@
                     opf.spine.add(href);
             }
         }
-        // The NCX is the manifest item named by the spine's toc attribute, or null if there is no
-        // match.
+        // The NCX is the manifest item named by the spine's toc attribute. Without a match the
+        // EPUB 3 navigation document stands in for it; with neither, ncx is null.
         opf.ncx = hrefs.get(tocId);
+        if (opf.ncx == null)
+            opf.ncx = navHref;
         return opf;
     }
 
-    /** toc.ncx 的目录项：{标题, zip内路径(可带#锚点)} */
+    /** toc.ncx 或 EPUB 3 导航文档的目录项：{标题, zip内路径(可带#锚点)} */
     private static void readToc(String ncx, String dir, List<String[]> toc) throws IOException, XmlPullParserException {
         // Nested navPoints are flattened in document order. Each content element pairs with the
-        // most recent text label seen.
+        // most recent text label seen. In a navigation document every link inside the nav marked
+        // epub:type="toc" becomes an entry in document order, labelled with its own text.
         XmlPullParser p = parser(ncx);
         String label = null;
         boolean inNavPoint = false;
+        boolean inTocNav = false;
         while (p.next() != XmlPullParser.END_DOCUMENT) {
+            if (p.getEventType() == XmlPullParser.END_TAG && "nav".equals(p.getName()))
+                inTocNav = false;
             if (p.getEventType() != XmlPullParser.START_TAG)
                 continue;
             if ("navPoint".equals(p.getName()))
@@ -200,6 +212,20 @@
                 label = p.nextText();
             else if (inNavPoint && "content".equals(p.getName()))
                 toc.add(new String[]{label, resolve(dir, p.getAttributeValue(null, "src"))});
+            else if ("nav".equals(p.getName())) {
+                String type = p.getAttributeValue(null, "epub:type");
+                inTocNav = type != null && (" " + type + " ").contains(" toc ");
+            } else if (inTocNav && "a".equals(p.getName())) {
+                String href = p.getAttributeValue(null, "href");
+                // The label gathers all text up to the matching </a>, including nested spans.
+                StringBuilder text = new StringBuilder();
+                int depth = p.getDepth();
+                while (p.next() != XmlPullParser.END_TAG || p.getDepth() > depth)
+                    if (p.getEventType() == XmlPullParser.TEXT)
+                        text.append(p.getText());
+                if (href != null)
+                    toc.add(new String[]{text.toString().replaceAll("\\s+", " ").trim(), resolve(dir, href)});
+            }
         }
     }
 
